Right-clicking with any chest opens the Seletor potion menu, not only the kit's "Effects-Chest". The click is also never cancelled, so it can still place the chest or open a container block that was clicked. Only the kit's named chest should open the menu, and the click should go no further.

Today clicar reacts to RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK from a player whose name is in Array.seletor. It checks only `p.getItemInHand().getType() == Material.CHEST`. The comment above that check even says any chest in hand opens the menu, not just the named one the kit hands out. onCommand builds that item with the display name "§3Effects-Chest", and nothing else in the kit flow uses it. The PlayerInteractEvent is also left uncancelled. The server therefore still runs its normal handling after the menu is built: it may place the chest against the clicked block or open the container block that was right-clicked. That second inventory can take the place of the selector menu.

I want to require the exact display name "§3Effects-Chest", using the same kind of meta and display-name checks that escolher already applies to the potions. I also want to cancel the event once the named chest is recognised. I put the cancel before the Array.Tempo cooldown check. That way a player on cooldown who clicks a chest block with the Effects-Chest gets only the "Espere" message and nothing happens to the block. I keep the name comparison exact with equals, because onCommand sets that string and no player can produce it. Making escolher stricter would not help here, since the problem is which item opens the menu.

A plain chest with no meta now fails the hasItemMeta check. Before the change it would open the menu for a kit holder; after it, the click falls through to vanilla and is not cancelled. Suppose the Effects-Chest is right-clicked on a chest block. Before, the menu opens and the vanilla interaction also proceeds. After, the event is cancelled and only the "§6Potion Seletor" menu opens. Players who are not in Array.seletor are untouched either way.

The class header comment says a chest opens the menu. I update it to say the chest must be the named one and that the display name must match between onCommand and clicar. The comment about matching only on material becomes false, so I replace it. A test should show that an unnamed chest does not open the menu and that the named one does and cancels the event.

@@ -1,8 +1,10 @@
 /*
  * Runs the Seletor kit: the seletor command equips the player and gives a named chest,
- * right-clicking a chest opens a 27-slot menu of four effect potions, and clicking one applies its
- * effect and starts a cooldown. clicar builds the menu only for names in Array.seletor whose
- * Player object is not in Array.Tempo. escolher recognises the menu by its title and the clicked
+ * right-clicking that chest opens a 27-slot menu of four effect potions, and clicking one applies
+ * its effect and starts a cooldown. clicar builds the menu only for names in Array.seletor whose
+ * Player object is not in Array.Tempo, and only when the chest in hand carries the display name
+ * onCommand gives it, so that name must match between those two methods as well. escolher
+ * recognises the menu by its title and the clicked
  * potion by its display name, so those strings must match between the two methods. Picking an
  * effect adds the Player to Array.Tempo, and a delayed task removes it 700 ticks later, which lets
  * clicar open the menu again.
@@ -129,9 +131,16 @@
 		if (e.getAction() == Action.RIGHT_CLICK_AIR
 				|| e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			if (Array.seletor.contains(p.getName())) {
-				// Only the material is tested, so any chest in hand opens the menu, not only the
-				// named one the kit gives.
-				if (p.getItemInHand().getType() == Material.CHEST) {
+				// Only the named chest the kit gives opens the menu; the display name must match
+				// the one onCommand sets.
+				ItemStack mao = p.getItemInHand();
+				if (mao.getType() == Material.CHEST && mao.hasItemMeta()
+						&& mao.getItemMeta().hasDisplayName()
+						&& mao.getItemMeta().getDisplayName()
+								.equals("§3Effects-Chest")) {
+					// Cancelling stops the click from also placing the chest or opening a
+					// container block that was clicked.
+					e.setCancelled(true);
 					// Array.Tempo holds Player objects, unlike the name-based kit lists, and a
 					// player stays in it for the 700-tick cooldown after a pick.
 					if (Array.Tempo.contains(p)) {
